The project list item binding gives callers no way to fill in its five labels. It holds no variables, and `setVariable` accepts anything while storing nothing. To show a project row, a caller has to reach into the inherited text views. Those views reach the parent in a surprising order, with tv_three passed before tv_two, so it is easy to put a value in the wrong label.

The binding should accept the project, session and three value texts in one call, in the on-screen order. It should apply them on the next rebind. A later full invalidation should apply them again.

The binding today is a thin shell. `mapBindings` collects six views: the root LinearLayout in slot 0 and tv_project, tv_session, tv_one, tv_two and tv_three in slots 1 to 5. The private constructor passes the five TextViews to the FiveTextBinding constructor in the order 3, 1, 2, 5, 4. `executeBindings` only clears `mDirtyFlags`. `setVariable` returns true for any id and keeps nothing. So a rebind never writes anything to the screen, and the binding has no state that could feed a rebind.

Whoever fills a project row must therefore set the text on the views directly. They probably do this through whatever FiveTextBinding exposes, and that means working out the reordering in the constructor. The comment there already warns that tv_three comes before tv_two. That kind of trap is worth removing from every call site instead of documenting it once.

I want a single public setter that takes the project, session, one, two and three texts in layout order and records them under the same lock that guards `mDirtyFlags`. It then requests a rebind. `executeBindings` applies the texts on the UI thread, which keeps the usual binding contract: setters may run anywhere, and view writes happen during execution.

To avoid the parent's ordering entirely, the constructor keeps its own array of the five TextViews, built straight from bindings[1] to bindings[5]. Index 0 is tv_project and index 4 is tv_three, with no reshuffle. I do not depend on FiveTextBinding's field names here. Its parameter order is only known from the comment, so reading `bindings` directly is the safer source. The array is final and assigned after `super(...)` returns. The parent constructor does not call `executeBindings`, so nothing reads it before it exists.

Bits in `mDirtyFlags` make this fit the existing pattern. Bit 0x1 stays what `invalidateAll` sets: the constructor comment says it leaves the flag at 1, and that remains true. A new bit 0x2 means the texts have changed. `executeBindings` copies both the flags and the text array inside the synchronized block, clears the flags, and then works outside the lock. If either bit is set and texts have ever been given, it writes all five. A full invalidation therefore also puts back the caller's texts if something changed a label directly. `hasPendingBindings` needs no change, because any non-zero flag already counts as pending.

One edge case matters. Right after construction the flag is 1, and no texts have been given. If `executeBindings` wrote nulls in that case, it would clear whatever placeholder text the layout defines, which would change what the row shows today. Guarding on a null array keeps the first rebind a no-op, exactly as now, until the setter is called.

Passing null for a single text is allowed and reaches `TextView.setText`, which shows an empty label. That is a reasonable meaning for "no value" in one column. The setter builds a fresh array each time and never mutates a published one, so the copy taken under the lock stays consistent even if the setter runs again during execution.

I am leaving `setVariable` alone. Making it return false for unknown ids would change a result that the mapper or other code may rely on. The class still has no bound variables in the data binding sense; the texts come through an explicit method. The header comment needs a sentence about the new state and the second flag bit. The comment above `mDirtyFlags` also needs updating, since the flag now holds two meanings instead of only "a rebind is pending". The field keeps its initial all-ones value, which the constructor immediately brings down to 1.

Here is a concrete case. A fresh binding is built through the mapper, exactly as now, with flags at 1. Today and after this change, the first execution writes nothing and flags end at 0. Then the caller sets "Alpha", "S1", "10", "20", "30". Flags become 0x2 and a rebind is requested. On execution, tv_project shows Alpha, tv_session shows S1, tv_one shows 10, tv_two shows 20 and tv_three shows 30, and flags return to 0. Today the same call has no equivalent: the caller writes to the parent's views, and passing values in the constructor's parameter order would put 30 into tv_two. If `invalidateAll` runs later, flags become 1 and the stored five texts are written again.

A test should check three things. First, a fresh binding executed without texts leaves the layout's own text untouched. Second, after the setter and `executePendingBindings`, each TextView found by its id shows the matching argument, with tv_two and tv_three checked specifically. Third, `hasPendingBindings` is true between the setter and execution and false afterwards. A last case should set text on tv_one by hand, call `invalidateAll`, execute, and confirm the stored value is back.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a LinearLayout with five TextViews and no bound variables. mapBindings
  * fills six slots, with the root in slot 0 and tv_project, tv_session, tv_one, tv_two and tv_three
- * in slots 1 to 5; the private constructor reorders them for FiveTextBinding. The dirty flag only
- * says whether a rebind is pending.
+ * in slots 1 to 5; the private constructor reorders them for FiveTextBinding. It also keeps the five
+ * TextViews in layout order so that setTexts can fill them without that reordering. Texts given to
+ * setTexts are applied on the next rebind and again after every invalidateAll.
  */
 package com.nt.universalscore.databinding;
 
@@ -33,6 +34,9 @@
     // views
     @NonNull
     private final LinearLayout rootLayout;
+    // tv_project, tv_session, tv_one, tv_two, tv_three, in that order
+    @NonNull
+    private final TextView[] textViews;
 
     public ItemProjectBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -47,6 +51,10 @@
             , (TextView) bindings[5]
             , (TextView) bindings[4]
             );
+        this.textViews = new TextView[] {
+            (TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[3],
+            (TextView) bindings[4], (TextView) bindings[5]
+        };
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -59,6 +67,19 @@
     public void invalidateAll() {
         synchronized(this) {
                 mDirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the five texts in layout order. They are applied on the next rebind; a null text shows
+     * as an empty label.
+     */
+    public void setTexts(@Nullable CharSequence project, @Nullable CharSequence session,
+            @Nullable CharSequence one, @Nullable CharSequence two, @Nullable CharSequence three) {
+        synchronized(this) {
+                mTexts = new CharSequence[] {project, session, one, two, three};
+                mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -87,10 +108,23 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence[] texts;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            texts = mTexts;
             mDirtyFlags = 0;
         }
+        // Until setTexts has been called, leave whatever text the layout itself defines.
+        if ((dirtyFlags & 0x3L) != 0 && texts != null) {
+            for (int i = 0; i < textViews.length; i++) {
+                textViews[i].setText(texts[i]);
+            }
+        }
     }
-    // dirty flag
+    // texts from setTexts, or null if none were given yet
+    @Nullable
+    private CharSequence[] mTexts;
+    // dirty flag: 0x1 means invalidateAll, 0x2 means the texts changed
     private  long mDirtyFlags = 0xffff_ffff_ffff_ffffL;
 }
